When a capture fails partway, the editor is left in its export state. An exception or error during capture can come from an allocation that is too large, from a design size that truncates to zero, or from a failing draw. In that case a transparent design keeps the white background fill that was meant only for the exported pixels. The overlay image and overlay view stay hidden if they were hidden for the clean render, and the sticker views stay in capture mode.

A failed capture should return the editor to how the user left it. Capture state that has already been handed to the save step should stay as it is.

The capture runs as one posted message with a single try around everything and a catch for Throwable. Along the way it changes shared views on the fragment. For export type 1 with a stored background of exactly "#00000000", it paints backgroundLayout white. It puts stickerView, overlayStickerView and frameStickerView into capture mode. Unless skipCleanCapture is set, it sets overlayImage and overlayView to 8, which is GONE, before the second render. The success path undoes only the background fill, and only after the save has been scheduled. The catch block just shows the indicator, hides progress and prints the stack trace.

So any failure before the end of the try leaves those changes in place. Two concrete inputs show this. Take a transparent design 0.5 wide at exportScale 2. The int cast comes before the multiply, so the width is 0 * 2 = 0, and Bitmap.createBitmap throws IllegalArgumentException. Under the present lines the background is already white and the sticker views are in capture mode, and neither is undone. The user goes on editing a design that now looks white.

Now take a 4000 x 4000 design at scale 2 without skipCleanCapture. Each ARGB_8888 bitmap is 8000 x 8000 x 4 = 256,000,000 bytes. The first one is still held when the second is allocated, so the second allocation is the likely one to fail. It fails right after both overlays were set to GONE, so they stay GONE. The OutOfMemoryError lands in the same catch.

My fix is to record what the capture actually changed and undo exactly that in the catch. Before the try I declare four locals. whitenedBackground becomes true only inside the branch that really paints white. captureModeOn becomes true just before the three setCaptureMode(true) calls. overlayImageVisibility and overlayViewVisibility start at -1 and take the view's getVisibility() just before it is set to 8. Storing the earlier visibility, rather than forcing 0, matters. An overlay that was already GONE must not reappear because a capture failed.

I considered repeating the long exportType and background-colour condition in the catch, the way the success path repeats it today. I reject that for two reasons. First, the condition says nothing about whether the white fill was applied, since the failure may come before it. Second, a flag set next to the actual setBackgroundColor call is the exact fact I need. For the same reason the success path now restores the background when whitenedBackground is true and backgroundLayout is non-null, and then clears the flag. When the original condition held, the flag is true, so a successful capture behaves as before.

There is a boundary I have to respect. Once the save has been subscribed, the capture state probably belongs to CaptureSaveResult. It likely shows the overlays again and ends capture mode when the save reports back, though that still has to be checked. Later steps in the try could still throw after the subscribe: the background reset, the indicator, or showProgress. In that case the catch must not end capture mode or bring back overlays while the save is running. So right after the subscribe line I reset captureModeOn to false and both visibilities to -1. The background flag is cleared only after the success path has restored it, so a throw from that reset still gets a second attempt in the catch, which is harmless.

The restore work in the catch sits inside its own try with a Throwable catch that prints the trace. If undoing a view change throws, the indicator and progress handling that follow still run, as they do today. Otherwise the posted Runnable could crash the message loop. The order of the existing lines in the catch stays the same: indicator visible, showProgress(false), then e.printStackTrace().

Ending capture mode mirrors how it was started. stickerView and frameStickerView get setCaptureMode(false). overlayStickerView gets setCaptureMode(false) followed by refreshOverlay(), just as the start calls refreshOverlay() after setCaptureMode(true). Setting captureModeOn before the first setCaptureMode call means a failure in refreshOverlay still ends capture mode on stickerView, which was already switched on. Calling setCaptureMode(false) on a view that never got true is probably a no-op.

The comment next to the white fill says the same test after drawing sets the background back to 0. That no longer describes the code, so it now says the fill is undone after drawing or in the failure path. No caller-facing behaviour changes on success. The same bitmaps go to CaptureSaveTask, isCaptured is still set, and progress is still hidden.

A test should cover four cases. First, a transparent export-type-1 design whose width truncates to 0: afterwards backgroundLayout is transparent again and the sticker views are out of capture mode. Second, a failure during the second bitmap allocation: overlayImage and overlayView return to the visibility they had before, including an overlay that was GONE and must stay GONE. Third, a successful capture: the background still ends transparent, and capture mode and overlay visibility are left for the save result. Fourth, a throw after the subscribe: capture mode is not touched.

@@ -34,16 +34,24 @@
                 new Runnable() {
                     @Override
                     public final void run() {
+                        // These record what the capture changes on the shared views, so that a
+                        // failure part way through can put them back as they were.
+                        boolean whitenedBackground = false;
+                        boolean captureModeOn = false;
+                        int overlayImageVisibility = -1;
+                        int overlayViewVisibility = -1;
                         try {
                             // a transparent background is exported on white in this mode
                             if (CaptureTask.this.fragment.exportType == 1 && CaptureTask.this.fragment.currentJson != null && CaptureTask.this.fragment.currentJson.getBackgroundJson() != null && CaptureTask.this.fragment.currentJson.getBackgroundJson().getBackgroundColor() != null && CaptureTask.this.fragment.currentJson.getBackgroundJson().getBackgroundColor().equals("#00000000") && CaptureTask.this.fragment.backgroundLayout != null) {
                                 // This holds only for export type 1 when the stored background is
-                                // exactly the string "#00000000". The same test after drawing sets
-                                // it back to 0, so the white fill exists only in the captured
-                                // pixels.
+                                // exactly the string "#00000000". The background is set back to 0
+                                // after drawing, or in the failure path, so the white fill exists
+                                // only in the captured pixels.
                                 CaptureTask.this.fragment.backgroundLayout.setBackgroundColor(CaptureTask.this.fragment.getResources().getColor(R.color.white));
+                                whitenedBackground = true;
                             }
                             CaptureTask.this.fragment.prepareForCapture();
+                            captureModeOn = true;
                             if (CaptureTask.this.fragment.stickerView != null) {
                                 CaptureTask.this.fragment.stickerView.setCaptureMode(true);
                             }
@@ -76,9 +84,11 @@
                                 if (CaptureTask.this.fragment.overlayImage != null) {
                                     // 8 is View.GONE. The clean render below is drawn without the
                                     // overlay image and overlay view.
+                                    overlayImageVisibility = CaptureTask.this.fragment.overlayImage.getVisibility();
                                     CaptureTask.this.fragment.overlayImage.setVisibility(8);
                                 }
                                 if (CaptureTask.this.fragment.overlayView != null) {
+                                    overlayViewVisibility = CaptureTask.this.fragment.overlayView.getVisibility();
                                     CaptureTask.this.fragment.overlayView.setVisibility(8);
                                 }
                                 View view2 = CaptureTask.this.fragment.captureView;
@@ -98,11 +108,17 @@
                             // earlier capture is not reused.
                             CaptureSaveTask saveTask = new CaptureSaveTask(CaptureTask.this.fragment, resultHolder, CaptureTask.this.fragment.capturedBitmap, !CaptureTask.this.fragment.skipCleanCapture ? CaptureTask.this.fragment.cleanBitmap : null, CaptureTask.this.position);
                             new CallableTask<>(saveTask).subscribeOn(BackgroundSchedulers.worker).observeOn(MainThreadSchedulers.main()).subscribe(new CaptureSaveResult(CaptureTask.this.fragment, resultHolder));
+                            // From here the save result owns the capture mode and the overlay
+                            // views, so a later failure must not undo them.
+                            captureModeOn = false;
+                            overlayImageVisibility = -1;
+                            overlayViewVisibility = -1;
                             // By now the pixels are already in capturedBitmap, so setting the
                             // background back to transparent does not change what gets saved.
-                            if (CaptureTask.this.fragment.exportType == 1 && CaptureTask.this.fragment.currentJson != null && CaptureTask.this.fragment.currentJson.getBackgroundJson() != null && CaptureTask.this.fragment.currentJson.getBackgroundJson().getBackgroundColor() != null && CaptureTask.this.fragment.currentJson.getBackgroundJson().getBackgroundColor().equals("#00000000") && CaptureTask.this.fragment.backgroundLayout != null) {
+                            if (whitenedBackground && CaptureTask.this.fragment.backgroundLayout != null) {
                                 CaptureTask.this.fragment.backgroundLayout.setBackgroundColor(0);
                             }
+                            whitenedBackground = false;
                             if (CaptureTask.this.fragment.indicatorImage != null) {
                                 CaptureTask.this.fragment.indicatorImage.setVisibility(0);
                             }
@@ -111,6 +127,33 @@
                             CaptureTask.this.fragment.isCaptured = true;
                             CaptureTask.this.fragment.showProgress(false);
                         } catch (Throwable e) {
+                            // Undo whatever the capture still holds on the editor, so a failed
+                            // export leaves the design as the user had it.
+                            try {
+                                if (whitenedBackground && CaptureTask.this.fragment.backgroundLayout != null) {
+                                    CaptureTask.this.fragment.backgroundLayout.setBackgroundColor(0);
+                                }
+                                if (overlayImageVisibility != -1 && CaptureTask.this.fragment.overlayImage != null) {
+                                    CaptureTask.this.fragment.overlayImage.setVisibility(overlayImageVisibility);
+                                }
+                                if (overlayViewVisibility != -1 && CaptureTask.this.fragment.overlayView != null) {
+                                    CaptureTask.this.fragment.overlayView.setVisibility(overlayViewVisibility);
+                                }
+                                if (captureModeOn) {
+                                    if (CaptureTask.this.fragment.stickerView != null) {
+                                        CaptureTask.this.fragment.stickerView.setCaptureMode(false);
+                                    }
+                                    if (CaptureTask.this.fragment.overlayStickerView != null) {
+                                        CaptureTask.this.fragment.overlayStickerView.setCaptureMode(false);
+                                        CaptureTask.this.fragment.refreshOverlay();
+                                    }
+                                    if (CaptureTask.this.fragment.frameStickerView != null) {
+                                        CaptureTask.this.fragment.frameStickerView.setCaptureMode(false);
+                                    }
+                                }
+                            } catch (Throwable restoreError) {
+                                restoreError.printStackTrace();
+                            }
                             if (CaptureTask.this.fragment.indicatorImage != null) {
                                 CaptureTask.this.fragment.indicatorImage.setVisibility(0);
                             }
